The object store has no single call that saves content under an id whether or not that id already exists. `createItem` refuses to overwrite, and `setItemContent` needs an existing item. So every caller that simply wants to store a value has to branch on `containsId` itself. A create-or-replace call, `putItem`, is wanted.

Today the interface offers two ways to write content given an id and a stream. `createItem(String id, InputStream dataStream)` is documented as never overwriting an existing object. `setItemContent(String id, InputStream stream)` is documented as setting content for an existing item. Callers that don't care whether the id is new, such as code that keeps a metadata entry like ".METADATA_DATAMODEL" current, must first ask `containsId` and then pick one of the two. That check-then-write pattern gets repeated at each call site, and it is easy to get backwards.

I want a single `putItem(String id, InputStream dataStream)` on the interface. It has to be a default method. Abstract methods would break every existing implementation, including whatever `ObjectStoreModule.getObjectStore` hands out, and I have not gone through those classes. Implementing it in terms of `containsId`, `setItemContent` and `createItem` keeps the semantics exactly those of the existing calls. An implementation that can do the upsert atomically, or more cheaply, can still override it. I also considered adding an overwrite flag to `createItem`, but that would change a signature that callers rely on.

Two cases matter. Suppose the store holds "a" and `putItem("a", s)` is called. Today that caller would have had to call `setItemContent("a", s)`, because `createItem` won't overwrite. With the new method, `containsId` returns true and the call goes to `setItemContent`. For an absent id "b", the call goes to `createItem("b", s)`. The combination is not atomic: another writer could create or delete the id between the check and the write. I'll state that in the Javadoc instead of pretending otherwise. As with the other write calls, flushing is not triggered.

The `createItem` Javadoc should point readers to the new call so the "won't overwrite" note leads somewhere useful. Tests should pin down both branches: the content is readable through `getItemContent` after a put on a new id and after a put on an existing id. The id set from `getEntriesSet` should grow only in the first case.

@@ -58,7 +58,7 @@
 	/**
 	 * creates an item in the store and writes its content, while flushing is not called
 	 * the in-memory item table is updated, thus the object is created in the store
-	 * this method won't overwrite an existing object
+	 * this method won't overwrite an existing object, use putItem to create or overwrite
 	 * @param id - String, to identify the target item
 	 * @param dataStream - InputStream to be saved in the store
 	 * @throws ObjectStoreException
@@ -116,6 +116,23 @@
 	void setItemContent(String id, InputStream stream) throws ObjectStoreException;
 
 	/**
+	 * writes content for an item, creating the item if it does not exist yet,
+	 * or replacing the content of the existing item otherwise. Flushing is not called.
+	 * The default implementation is not atomic: the existence check and the write
+	 * are separate operations, implementations may override this to make it atomic.
+	 * @param id - String, to identify the target item
+	 * @param dataStream - InputStream to be saved in the store
+	 * @throws ObjectStoreException
+	 */
+	default void putItem(String id, InputStream dataStream) throws ObjectStoreException {
+		if (containsId(id)) {
+			setItemContent(id, dataStream);
+		} else {
+			createItem(id, dataStream);
+		}
+	}
+
+	/**
 	 * returns an iterator with item ids.
 	 *  WARNING: Usage of this iterator when items may be created/deleted is
 	 *  inherently unsafe since  there is NO way to atomically iterate over
